The client limb registry only answers one question at a time: "which limb sits at this part, and is it of this class?". Code that wants every arm, or every part holding a certain limb type, has to loop over all parts by hand. Iterating the stored limbs also follows no stable order, so damage effects may visit limbs differently from run to run. I want the limbs to come back in body-part order, and a way to ask for all limbs of a given class and for the parts that hold them. Storing a limb with no body part should now fail right away.

Today the registry keeps limbs in a plain HashMap keyed by BodyPart, filled by init and changed by setLimb. Reads go through getLimb(part), the typed getLimb(part, clazz), and getLimbs(), which hands back a live view of the map's values. DamageEffects walks that view to apply effects to every limb.

I see two gaps. The first is order. A HashMap decides its iteration order from the keys' hash codes. BodyPart is used through constants such as BodyPart.HEAD and has name(), so it is almost certainly an enum. Enums inherit the identity hash code, which changes between JVM runs. So the order in which DamageEffects sees the six limbs is arbitrary and may differ from one launch to the next. Anything that applies effects in sequence, or shows limbs in a list, then behaves differently for no visible reason.

The second gap is typed bulk lookup. The typed getLimb already has the right idea: it uses isInstance, so null and a limb of another class both yield null. But it only answers for one part. Finding "all limbs that are ArmLeft", or "every part whose limb is of class X", means looping over BodyPart values and calling getLimb(part, clazz) for each one. That work belongs in the registry itself.

For the order I switch bodyParts to an EnumMap. It iterates in the enum's declaration order whatever order entries were put in, and it is the natural map for enum keys. The field stays typed as Map<BodyPart, LimbObject>. I also thought about sorting in getLimbs() on every call. That would break the live-view promise the method comment makes, and it would cost a sort per call. The EnumMap keeps the view live and ordered for free. I leave the instances map alone. It is only ever read by key through getInstance, so its order never shows, and its Map.of null-value comment still holds.

For the typed queries I add an overload getLimbs(Class<T>) returning a List<T>, plus getParts(Class<? extends LimbObject>) returning a Set<BodyPart>. Both walk bodyParts in its now-defined order and filter with clazz.isInstance, matching how the existing typed getLimb decides membership. Asking for LimbObject.class therefore yields every stored limb. The list is a snapshot wrapped with Collections.unmodifiableList. I don't return a live filtered view, because the filter would have to run again on every access and a caller could not rely on its size. Unlike getLimbs(), later init or setLimb calls do not show up in it, and the doc comment says so. The parts set is an EnumSet, so it also keeps declaration order, and it is a fresh copy the caller may change. Parts with no limb are never included, because isInstance is false for null.

There is one behaviour change that callers could notice. EnumMap rejects null keys in put. So setLimb with a limb whose bodyPart field is null now throws NullPointerException. Before, it silently stored the limb under a null key that no getLimb call with a real part would ever return. I think failing fast is right here: a limb with no part cannot be shown or damaged sensibly. I record this in the setLimb comment. Reads are unaffected, since EnumMap.get(null) simply returns null, just as the HashMap did for a missing key.

Callers keep working as they are. WnHealth's init call still fills six entries, because putAll into an EnumMap overwrites keys exactly as before, so the init comment stays true. BodyPart's getInstance delegation and the tests that read max health and absorption go through the untouched instances map. DamageEffects still iterates a Collection<LimbObject>; it now sees the limbs in a fixed order. The existing single-argument getLimbs() keeps its name and return type, and the new overload takes a Class, so there is no ambiguity for existing call sites. The class-level comment says getLimbs is empty before init. I widen it to cover the new queries, which likewise return an empty list or set before init, and I mention the ordering there.

To make this concrete, take the state right after init. Today getLimbs() yields the Head, Torso, ArmLeft, ArmRight, LegLeft and LegRight objects in whatever order the hash codes dictate this run. Afterwards it yields them in the order BodyPart declares its constants, on every run. getLimbs(ArmLeft.class) gives a one-element list holding the ArmLeft instance, and getParts(ArmLeft.class) gives a set with just ARM_LEFT. Before init both give empty results. Today the same answers need a loop over all parts with a null check each time.

As a second example, suppose setLimb later replaces the ARM_LEFT entry with another ArmLeft. A list obtained earlier from getLimbs(ArmLeft.class) still holds the old object. The live getLimbs() view shows the new one in the same ARM_LEFT position.

A test should pin down these behaviours. After init, getLimbs() iterates in BodyPart.values() order. getLimbs(LimbObject.class) has six elements in that same order, while a limb class used by no part gives an empty list. getParts returns exactly the parts whose limbs match. The returned list rejects add. And setLimb with a part-less limb throws NullPointerException. Because the registry is static, such a test should call init first so it does not depend on the order in which other tests run.

@@ -2,13 +2,20 @@
  * Client-side static registry of limb objects and per-part display data, keyed by BodyPart. The
  * instances map is filled when the class loads and is not changed by any method here. bodyParts
  * starts empty and is filled by init, after which setLimb can replace entries. Until init runs,
- * getLimb returns null and getLimbs is empty.
+ * getLimb returns null and every bulk query (both getLimbs forms and getParts) is empty. Bulk
+ * queries always return limbs in the declaration order of BodyPart.
  */
 package net.calbezo.wnhealth.client.caps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calbezo.wnhealth.capabilities.caps.limbs.LimbObject;
 import net.calbezo.wnhealth.capabilities.caps.limbs.arm.ArmLeft;
@@ -28,9 +35,11 @@
 
 public class BodyData {
     /**
-     * A HashMap rather than a Map.of result, so init and setLimb can write to it.
+     * An EnumMap rather than a Map.of result, so init and setLimb can write to it. Being an
+     * EnumMap, it also iterates in the declaration order of BodyPart, whatever order limbs were
+     * stored in.
      */
-    private static Map<BodyPart, LimbObject> bodyParts = new HashMap<>();
+    private static Map<BodyPart, LimbObject> bodyParts = new EnumMap<>(BodyPart.class);
     /**
      * Map.of throws NullPointerException on a null value, so every data singleton must exist when
      * this class loads.
@@ -60,7 +69,8 @@
 
     public static void setLimb(LimbObject limb) {
         // Keyed by the limb's own bodyPart field, so a limb replaces whichever entry has the same
-        // part.
+        // part. The map takes no null key, so a limb without a part is rejected with a
+        // NullPointerException instead of being stored where no real part can find it.
         bodyParts.put(limb.bodyPart, limb);
     }
 
@@ -82,9 +92,39 @@
         return null;
     }
 
+    /**
+     * Every stored limb that is an instance of clazz, in BodyPart order. The list is a snapshot,
+     * so later init or setLimb calls do not change it, and it cannot be modified. Asking for
+     * LimbObject.class gives every stored limb.
+     */
+    public static <T extends LimbObject> List<T> getLimbs(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (LimbObject limb : bodyParts.values()) {
+            if (clazz.isInstance(limb)) {
+                result.add(clazz.cast(limb));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The parts whose stored limb is an instance of clazz, in BodyPart order. Parts with no limb
+     * are never included. The set is a fresh copy that the caller may change freely.
+     */
+    public static Set<BodyPart> getParts(Class<? extends LimbObject> clazz) {
+        Set<BodyPart> result = EnumSet.noneOf(BodyPart.class);
+        for (Map.Entry<BodyPart, LimbObject> entry : bodyParts.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 
     public static Collection<LimbObject> getLimbs() {
         // This is a live view of the map's values, so later init or setLimb calls show up in it.
+        // It iterates in BodyPart declaration order.
         return bodyParts.values();
     }
 }
